The Channels table is meant to hold one row per stream id, but the uniqueness rule does not cover two cases. Channels saved without a stream id are never treated as duplicates, so they pile up on every load. Channels saved with an empty stream id all count as the same channel and silently overwrite one another. Both kinds of row should be rejected when they are inserted.

Today `createTable` declares `channelIdForStreamUrl` as plain `TEXT` and relies on `UNIQUE(channelIdForStreamUrl) ON CONFLICT REPLACE` to keep out duplicate lines, as the inline comment says. SQLite treats every NULL as distinct in a UNIQUE constraint, so that promise does not hold for NULL. A channel inserted without a stream id never conflicts with anything, and it gets a new row every time it is stored. The empty string fails the other way. It is an ordinary value, so every channel that carries it collides with every other one. Each insert deletes the previous such channel and takes a fresh `_id`, and any favourite flag on the deleted row is lost.

I make the column `TEXT NOT NULL` and add `CHECK(length(channelIdForStreamUrl) > 0)`. The NOT NULL matches how `stationId` is already treated. It keeps the default ABORT resolution, so a bad row is refused rather than patched. The NOT NULL is still needed because a NULL makes `length(...)` NULL, and SQLite lets a CHECK that evaluates to NULL pass. Used together, the two rules cover both cases. I considered `NOT NULL ON CONFLICT IGNORE` so such rows would just disappear. I reject that because silently dropping data is harder to notice than a failed insert, and it would not match the stationId rule. I also keep the UNIQUE ... REPLACE clause and the index statements exactly as they are, because the replacement behaviour is what callers rely on.

There is a subtlety with statement-level `INSERT OR REPLACE`, which Android uses for a REPLACE conflict algorithm. In that mode a NOT NULL violation is resolved by substituting the column default. `channelIdForStreamUrl` has no default, so the insert still aborts. A CHECK violation always behaves like ABORT. The new comment says both things, and the header comment now lists the stream id next to stationId as required. This only shapes newly created databases. Installs that already have the table keep the old schema until a later migration rebuilds it, and that is probably a separate piece of work.

Here is what happens for two inserts of channels with a NULL stream id. Today the table ends up with two rows, and a third load would make three. With the new schema both inserts fail: `insert` returns -1 and `insertOrThrow` raises a constraint exception. For two inserts with an empty stream id, today the table holds one row, the second channel, with a higher `_id` than the first had. With the new schema both inserts are refused. A normal value such as "abc" behaves as before: re-inserting it replaces the old row.

A test should create the table on an in-memory database and check four things. A NULL stream id is rejected. An empty stream id is rejected. Two different non-empty ids produce two rows. Re-inserting the same id still leaves one row with a larger `_id`.

@@ -1,8 +1,9 @@
 /*
  * Creates the Channels table and three secondary indexes on stationId, channelName and
  * channelFavourite. Rows are keyed for uniqueness by channelIdForStreamUrl with REPLACE. stationId
- * must be supplied on every insert because it is NOT NULL. flags, channelFavourite, playable and
- * genres all default to 0.
+ * and channelIdForStreamUrl must be supplied on every insert because both are NOT NULL, and
+ * channelIdForStreamUrl must also be non-empty. flags, channelFavourite, playable and genres all
+ * default to 0.
  */
 package tv.norvator.app.data.tables;
 
@@ -36,6 +37,12 @@
         // inserts the new one. A re-inserted channel therefore gets a fresh, higher _id, and a
         // favourite flag it had is lost unless the new row sets it. A NULL stationId still fails,
         // because the NOT NULL rule keeps its default ABORT behaviour.
+        //
+        // SQLite treats every NULL as distinct in a UNIQUE constraint, so without NOT NULL a channel
+        // lacking a stream id would be inserted again on every load instead of replacing its old
+        // row. An empty stream id has the opposite problem: all such channels share one key and keep
+        // replacing each other. Both are rejected with ABORT, like a NULL stationId. The column has
+        // no default, so an INSERT OR REPLACE cannot substitute one, and a failed CHECK always aborts.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( "
                 + CHANNEL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + CHANNEL_NUMBER + " INTEGER,"
@@ -43,7 +50,7 @@
                 + CHANNEL_NAME + " TEXT,"
                 + ICON_URL + " TEXT,"
                 + FLAGS + " INTEGER DEFAULT 0,"
-                + CHANNEL_ID_FOR_STREAM_URL + " TEXT, "
+                + CHANNEL_ID_FOR_STREAM_URL + " TEXT NOT NULL CHECK(length(" + CHANNEL_ID_FOR_STREAM_URL + ") > 0), "
                 + CHANNEL_FAVOURITTE + " INTEGER DEFAULT 0, "
                 + PLAYABLE + " INTEGER DEFAULT 0,"
                 + GENRES + " INTEGER DEFAULT 0, " +
